The plugin context supplies the plugin's own resources but still styles views as the host. Its theme is the host's, setting a theme on it restyles the host, its application info reports the host's theme id, and until a custom inflater is set, layouts are inflated against the host context. Plugin style and attribute ids then resolve to nothing or to unrelated host entries. Theme and inflation should work against the plugin from the first use, without touching the host. Platform styling inherited from the host should stay as the base, and an explicitly set inflater must still win.

The class promises a context whose assets, resources and class loader are the plugin's, yet three things involved in drawing a view still come from the host. getTheme simply returns super.getTheme(), the inflater lookup falls through to the base context while the inflater field is null, and the ApplicationInfo copy keeps whatever theme id the host declared. A context that mixes plugin resources with a host theme is inconsistent, because a theme can only resolve ids against the resources it was created from.

The cause shows up in how the platform uses a context. View constructors call obtainStyledAttributes, which goes through getTheme, and a themed getDrawable loads from getResources but passes getTheme along. Suppose a plugin layout refers to an attribute with id 0x7f010005. Today that id is looked up in the host's theme, where it is either undefined or belongs to some unrelated host attribute. With a theme made by getResources().newTheme(), the same id is looked up in the plugin's table, which is where it was assigned.

setTheme has the same fault in the other direction. ContextWrapper forwards it to the base, so a plugin calling setTheme(0x7f080012) applies that number to the host's theme: the host may pick up a random style, and the plugin gains nothing. Once getTheme returns a theme of its own, leaving setTheme forwarded would be worse still, since the call would no longer affect even the theme the plugin reads. The two have to change together.

The inflater is the third piece. Before setInflater is called, getSystemService(LAYOUT_INFLATER_SERVICE) returns the host's inflater, whose getContext() is the host context, so views created through it carry host resources and host theme whatever context the caller asked. Cloning it with cloneInContext(this) gives an inflater whose getContext() is the plugin context, and it keeps any factories the host inflater already carries. I store the clone in the existing field, so repeated lookups return the same instance, and a later setInflater replaces it just as it fills the empty field now.

For the theme I considered starting from an empty one and applying only the plugin's style. That would drop the platform look views currently inherit whenever the plugin declares no application theme. Seeding with setTo(super.getTheme()) is what the platform's own ContextThemeWrapper does, and it keeps framework attributes as the base. Host-specific attributes probably do not carry across different asset managers, which is what we want here, but that is worth checking on the oldest supported platform version. The plugin's own theme is then applied on top with force set to true, so its values win over inherited ones.

The id to apply comes from the plugin's package info, the same object that already supplies nativeLibraryDir. Putting it into pluginAppInfo.theme fixes the reported value as well: if the host declares 0x7f0b0001 and the plugin 0x7f080003, getApplicationInfo().theme is 0x7f0b0001 today and becomes 0x7f080003. A plugin that declares no theme reports 0, and then I skip applyStyle and the seeded theme stands by itself.

I build the theme on first use rather than in the constructor. The plugin item may well not have its resources ready when the context is constructed, and the lazy form does not depend on that order. The cost is that the host theme is copied at the first getTheme call, so a later setTheme on the host is not followed. I accept that, because a live link to the host theme is exactly what causes the trouble.

EPluginContextThemeWrapper extends this class and overrides getTheme with a theme it creates from getResources().newTheme(), so its callers keep getting that one. For its sake setTheme goes through getTheme() rather than touching the pluginTheme field directly: the style then lands on whichever theme the context really hands out. Whether that subclass also overrides setTheme still has to be checked, but either way the host is left alone.

ResMantis calls setInflater on the plugin context, and that path keeps working, since a non-null inflater is returned as it is. One visible difference is that code setting a factory on the inflater obtained earlier now configures the plugin's clone and not the host's shared one. That is an improvement, because plugin view creation no longer leaks into host screens.

Tests should pin the boundaries. Two lookups before setInflater return the same inflater with getContext() equal to the plugin context, and after setInflater(x) the lookup returns x. getTheme is not the host's theme and resolves an attribute defined only in the plugin's declared theme, while a plugin with theme 0 still resolves a framework attribute. Finally, setTheme with a plugin style changes what getTheme resolves and leaves the base context's theme unchanged, and any other service name still reaches the base.

@@ -1,9 +1,11 @@
 /*
  * Context for one plugin item: it keeps the host base context for package identity, cache, package
  * manager and preferences, but substitutes the plugin's ApplicationInfo copy, assets, resources,
- * class loader and files directory. An inflater given to setInflater is returned for
- * LAYOUT_INFLATER_SERVICE, so views inflated through this context use it instead of the system
- * one.
+ * theme, class loader and files directory. The theme starts from the host's and has the plugin's
+ * application theme applied on top; setTheme changes only this context, never the host.
+ * An inflater given to setInflater is returned for LAYOUT_INFLATER_SERVICE. Until there is one, a
+ * clone of the host inflater bound to this context is returned, so views inflated through this
+ * context always see the plugin's resources and theme.
  */
 package com.velralio.mobile.plugin.hr;
 
@@ -26,7 +28,10 @@
   private ApplicationInfo pluginAppInfo;
   private EPluginItem pluginItem;
   private File pluginFilesDir;
+  // Either the one given to setInflater or, before that, a clone of the host's made on demand.
   private LayoutInflater inflater;
+  // Built by the first getTheme call, because it needs the plugin's resources.
+  private Resources.Theme pluginTheme;
 
   public EPluginContextWrapper(Context base, EPluginItem pluginItem) {
     super(base);
@@ -38,6 +43,8 @@
     pluginAppInfo.sourceDir = pluginItem.getApkPath();
     pluginAppInfo.dataDir = pluginItem.getLibPath();
     pluginAppInfo.nativeLibraryDir = pluginItem.getPackageInfo().applicationInfo.nativeLibraryDir;
+    // The host's theme id means nothing in the plugin's resources; 0 if the plugin declares none.
+    pluginAppInfo.theme = pluginItem.getPackageInfo().applicationInfo.theme;
     pluginFilesDir = EPluginDepotUtil.getFilesDir(pluginItem);
 
   }
@@ -110,11 +117,28 @@
 
   @Override
   public Resources.Theme getTheme() {
-    return super.getTheme();
+    // A theme resolves ids only against the resources it was created from, so the host's theme
+    // cannot be handed out here. It only serves as the base for platform attributes.
+    if (pluginTheme == null) {
+      pluginTheme = getResources().newTheme();
+      pluginTheme.setTo(super.getTheme());
+      if (pluginAppInfo.theme != 0) {
+        pluginTheme.applyStyle(pluginAppInfo.theme, true);
+      }
+    }
+    return pluginTheme;
+  }
+
+  @Override
+  public void setTheme(int resid) {
+    // Not passed to the base context: resid is a plugin id and would restyle the host. Going
+    // through getTheme also covers subclasses that hand out a theme of their own.
+    getTheme().applyStyle(resid, true);
   }
 
   /**
-   * The inflater (with the plugin's view factory) that this context hands out.
+   * The inflater (with the plugin's view factory) that this context hands out. It replaces the
+   * clone of the host inflater that is used until then.
    */
   public void setInflater(LayoutInflater inflater) {
     this.inflater = inflater;
@@ -122,9 +146,13 @@
 
   @Override
   public Object getSystemService(String name) {
-    // Only the inflater lookup is intercepted, and only after setInflater; before that, and for
-    // every other service, the base context answers.
-    if (LAYOUT_INFLATER_SERVICE.equals(name) && inflater != null) {
+    // Only the inflater lookup is intercepted; for every other service the base context answers.
+    if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+      if (inflater == null) {
+        // The host's inflater creates views with the host context, so it is rebound to this one.
+        LayoutInflater hostInflater = (LayoutInflater) super.getSystemService(name);
+        inflater = hostInflater.cloneInContext(this);
+      }
       return inflater;
     }
     return super.getSystemService(name);
